A database backup copies a live SQLite file and its -wal and -shm journals one after another, with nothing to show whether the plugin wrote to them in between. The saved main file and journal can then come from different moments and restore to a broken or stale database. The copy should notice a database whose files change or fail to copy during the backup and try it again a few times. A database that never settles should be reported to the caller as unstable. A path requested twice should also be copied and counted only once.

Today createBackup builds one flat list called sources. For each requested path it resolves the file through pathGuard and adds the file and its -wal and -shm siblings if they pass isSafeRegularFile. It then checks disk space against that list and hands it to copyFiles, which copies each path once with Files.copy and REPLACE_EXISTING. A copy that throws IOException has its target deleted and its path appended to missing. Nothing records the state of a file before or after it is copied. Nothing ties a main file to its journals either, because once they are in the flat list they are just unrelated paths.

That is the weakness. A backup is usually taken while the game server runs and plugins keep writing. Say plugins/A/data.db is 4096 bytes and data.db-wal is 8232 bytes. copyFiles copies data.db, the plugin commits, the journal grows to 12352 bytes, and then copyFiles copies the larger journal. The backup now holds a main file from one moment and a journal from a later one. The reverse can also happen: a checkpoint may merge the journal into the main file and truncate or delete it between the two copies. In that case Files.copy on the journal throws, the journal lands in missing, and the main file in the backup may be the pre-checkpoint one. In both cases the result looks successful, and the caller cannot tell.

The second, smaller gap lies in the same loop. A path that appears twice in the files list is processed twice. With files set to two copies of plugins/A/a.db, sources holds a.db twice. checkDiskSpace counts its size twice. copyFiles copies it twice, adds its size to bytes twice and puts it in savedFiles twice. If the path is missing, it is also added to missing twice. Once I group by requested path, the duplicate simply falls away, so I fold this into the same change instead of treating it separately.

My plan is to treat each requested path and its companions as one group, held in a LinkedHashMap keyed by the resolved path so the request order is kept. A repeated key is skipped before anything else happens. The suffix loop moves into a small helper, databaseParts, which returns the safe parts of one group. The comments about -wal and -shm go with it. I need this helper because a retry has to look at the companions again: a journal that existed when the backup started may be gone after a checkpoint, or a new one may have appeared.

The copy itself becomes per group. Before copying, I read size and lastModifiedTime of every part with Files.readAttributes using BasicFileAttributes and NOFOLLOW_LINKS. A part that can no longer be read is recorded as an empty list, so its disappearance counts as a change and not as an error. I then copy the parts and read the states again. If no part failed and the two state maps are equal, the group is done. Otherwise I delete the copies from that attempt, wait RETRY_DELAY_MILLIS, which is 500, gather the parts again and repeat, up to COPY_ATTEMPTS, which is 3.

Deleting the previous attempt's copies matters. Without it, a journal copied on the first try and since removed by a checkpoint would stay in the backup folder next to a newer main file. That mismatched pair is exactly what I am trying to avoid.

After the last attempt, every part that copied cleanly goes into savedFiles and adds the size of its copy to bytes, as before. Every part that failed goes into missing as its relativized path, also as before. If the states still differed on the final attempt, the relativized requested path is added to a new list. createBackup returns that list under a new key, unstable, placed right after missing. The folder, files, missing, dump and bytes keys keep their meaning and their order. The caller probably serializes this map straight into its JSON response, so the panel gets one extra field and nothing else shifts.

On the earlier example, the first attempt sees the journal go from 8232 to 12352 bytes, so the maps differ. After 500 ms the group is copied again. If the plugin is quiet by then, both snapshots match and the backup holds a consistent pair, with unstable empty. If the plugin keeps writing through all three attempts, the last copy stays in the folder, the files still appear in files, and unstable contains plugins/A/data.db. The user knows not to trust that one copy. For the duplicate request, the old code reports a.db twice in missing if it does not exist, while the new code reports it once. If it does exist, the new code copies it once, lists it once and counts its size once.

I considered a stricter route: open the database through a SQLite driver and use its online backup facility, or hold a file lock during the copy. The agent uses no JDBC driver here, though. It cannot lock files that the server opened in its own way, and the plugin may not even use SQLite despite the extension. Comparing size and modification time needs only the standard library and fits how the file already works with plain Files calls. Its limit is that a write landing in the same timestamp tick and leaving the size unchanged goes unnoticed. On filesystems with one-second resolution that is possible, but it is far less likely than the plain interleaving that goes undetected now.

I also considered simply retrying the whole backup. That would recopy every database because of one busy plugin, and it would mix badly with the single backup folder that newBackupDirectory creates. Retrying per group keeps the work local and leaves the folder handling, the cleanup in the catch block and pruneOldBackups untouched.

Some edge cases need thought. A requested path that fails isSafeRegularFile still goes into missing as the raw requested value, and its surviving companions are still copied, which matches the present behaviour. Its group may be empty; two empty state maps are equal, so it finishes on the first attempt without sleeping. A copy failure now triggers a retry as well, which helps with a briefly locked file. If it still fails on the third try, it ends up in missing exactly as today. Files.createDirectories for the target's parent stays outside the per-file try, so a failure there still aborts the backup and the catch in createBackup removes the folder. Thread.sleep can throw InterruptedException. createBackup already declares that exception and its catch already deletes the partial folder for it, so no new handling is needed.

checkDiskSpace now takes the group collection and sums the sizes of all parts, giving the same total as the flat list once duplicates are gone. The sizes are read once, before copying starts. A database that grows between attempts is therefore not charged again, and I note that next to the existing remark that the dump is excluded. The worst-case extra time is two delays of 500 ms for each busy group, spent inside the synchronized method, which already keeps backups strictly serial.

Tests should cover several points. A duplicated path should produce single entries in files and a single byte count. A group whose journal vanishes between gathering and copying should end without a stale journal in the backup folder. A file whose size changes during every attempt should appear in unstable while its last copy stays in files. A quiet database should take one attempt and leave unstable empty. The unsafe-path case should keep reporting the requested string in missing.

@@ -2,11 +2,12 @@
  * Finds plugin database and config files of a server and makes copies of chosen ones under
  * panel-backups, optionally with a MySQL dump. scanPluginData walks the server's plugins folder
  * with a depth limit of 3, skips service folders and paths PathGuard rejects, and sorts the hits
- * into databases and configs. createBackup resolves the requested relative paths through PathGuard
- * and gathers each file with its -wal and -shm companions. It then checks free space, copies
- * everything into a new db-yyyyMMdd-HHmmss folder, optionally adds a dump, and finally keeps only
- * the five newest backup folders. Because createBackup is synchronized, two backups never run at
- * once on one instance.
+ * into databases and configs. createBackup resolves the requested relative paths through PathGuard,
+ * drops repeats and gathers each file with its -wal and -shm companions. It then checks free space
+ * and copies every such group into a new db-yyyyMMdd-HHmmss folder. A group whose files change
+ * while being copied, or whose copy fails, is copied again a few times; one that never settles is
+ * reported as unstable. It optionally adds a dump, and finally keeps only the five newest backup
+ * folders. Because createBackup is synchronized, two backups never run at once on one instance.
  */
 package ru.obrevo.panel.agent;
 
@@ -15,9 +16,11 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -46,6 +49,13 @@
    */
   private static final Pattern BACKUP_FOLDER_PATTERN =
       Pattern.compile("db-\\d{8}-\\d{6}");
+  /**
+   * How many times a database and its journal files are copied before a copy that keeps changing
+   * under us is accepted and reported as unstable.
+   */
+  private static final int COPY_ATTEMPTS = 3;
+  /** Pause before another copy attempt, giving the plugin time to finish its write. */
+  private static final long RETRY_DELAY_MILLIS = 500;
 
   private final ServerDiscovery servers;
   private final PathGuard pathGuard;
@@ -87,26 +97,24 @@
 
   /** Копирует файлы БД вместе с их -wal и -shm, а по запросу добавляет дамп MySQL. */
   synchronized Map createBackup(Map command) throws IOException, InterruptedException {
-    final List sources = new ArrayList();
+    // Each requested file maps to its group: the file itself plus its -wal and -shm companions.
+    final Map groups = new LinkedHashMap();
     final List missing = new ArrayList();
     for (Object fileValue : JsonValues.toCommandList(command.get("files"))) {
       final Path file = pathGuard.resolveRelative((String) fileValue);
+      // The same file requested twice is copied, listed and counted only once.
+      if (groups.containsKey(file)) {
+        continue;
+      }
       // A requested file that fails the check is reported as missing, yet its -wal or -shm
       // companions are still copied below if they pass on their own.
       if (!isSafeRegularFile(file)) {
         missing.add(fileValue);
       }
-      // The empty suffix is the file itself. The -wal and -shm companions carry SQLite journal
-      // state, so copying them keeps recent writes that are not yet merged into the main file.
-      for (String suffix : List.of("", "-wal", "-shm")) {
-        final Path part = file.resolveSibling(file.getFileName() + suffix);
-        if (isSafeRegularFile(part)) {
-          sources.add(part);
-        }
-      }
+      groups.put(file, databaseParts(file));
     }
     // The space check runs before the folder is created, so a refusal leaves nothing on disk.
-    checkDiskSpace(sources);
+    checkDiskSpace(groups.values());
     final Path backupDir = newBackupDirectory();
     final String backupName = backupDir.getFileName().toString();
     FilePermissions.restrictToOwner(backupDir);
@@ -114,12 +122,15 @@
     final Map result = new LinkedHashMap();
     try {
       final List savedFiles = new ArrayList();
+      final List unstable = new ArrayList();
       // Per-file copy failures are appended to missing instead of being thrown, so the backup goes
-      // on with the remaining files.
-      long bytes = copyFiles(sources, backupDir, savedFiles, missing);
+      // on with the remaining files. Databases still changing after the last attempt are listed in
+      // unstable, while their last copy stays in the folder.
+      long bytes = copyGroups(groups, backupDir, savedFiles, missing, unstable);
       result.put("folder", "panel-backups/" + backupName);
       result.put("files", savedFiles);
       result.put("missing", missing);
+      result.put("unstable", unstable);
 
       final Object dump = command.get("dump");
       if (dump != null) {
@@ -155,17 +166,33 @@
     return dir;
   }
 
+  private List databaseParts(Path file) {
+    final List parts = new ArrayList();
+    // The empty suffix is the file itself. The -wal and -shm companions carry SQLite journal
+    // state, so copying them keeps recent writes that are not yet merged into the main file.
+    for (String suffix : List.of("", "-wal", "-shm")) {
+      final Path part = file.resolveSibling(file.getFileName() + suffix);
+      if (isSafeRegularFile(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   private boolean isSafeRegularFile(Path file) {
     // Символьные ссылки обычными файлами не считаются.
     return pathGuard.isAllowed(file) && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS);
   }
 
-  private void checkDiskSpace(List sources) throws IOException {
+  private void checkDiskSpace(Collection groups) throws IOException {
     // Keeps 512 MiB in reserve on top of the file sizes; for example, 100 MiB of sources needs 612
-    // MiB of usable space. The dump size is not included.
+    // MiB of usable space. The dump size is not included, and neither is growth between copy
+    // attempts, since the sizes are read once before copying starts.
     long required = 512 * 1024 * 1024L;
-    for (Path file : (List<Path>) sources) {
-      required += Files.size(file);
+    for (List group : (Collection<List>) groups) {
+      for (Path file : (List<Path>) group) {
+        required += Files.size(file);
+      }
     }
     if (Files.getFileStore(pathGuard.root).getUsableSpace() < required) {
       throw new ApiException(
@@ -175,25 +202,84 @@
     }
   }
 
-  private long copyFiles(List sources, Path backupDir, List savedFiles, List missing)
-      throws IOException {
+  private long copyGroups(
+      Map groups, Path backupDir, List savedFiles, List missing, List unstable)
+      throws IOException, InterruptedException {
     long bytes = 0;
-    for (Path file : (List<Path>) sources) {
+    for (Map.Entry<Path, List> group : ((Map<Path, List>) groups).entrySet()) {
+      List parts = group.getValue();
+      List failed = List.of();
+      boolean changed = false;
+      boolean done = false;
+      // A group counts as copied only when every part copied and none of them changed size or
+      // modification time meanwhile, so the main file and its journals come from one moment.
+      for (int attempt = 1; !done && attempt <= COPY_ATTEMPTS; attempt++) {
+        if (attempt > 1) {
+          // Drop the previous try so a journal that a checkpoint has since removed does not stay
+          // next to a newer main file, then look for the companions again.
+          deleteCopies(parts, backupDir);
+          Thread.sleep(RETRY_DELAY_MILLIS);
+          parts = databaseParts(group.getKey());
+        }
+        final Map before = fileStates(parts);
+        failed = copyParts(parts, backupDir);
+        changed = !before.equals(fileStates(parts));
+        done = failed.isEmpty() && !changed;
+      }
+      for (Path part : (List<Path>) parts) {
+        final var relative = pathGuard.relativize(part);
+        if (failed.contains(part)) {
+          missing.add(relative);
+        } else {
+          bytes += Files.size(backupDir.resolve(relative));
+          savedFiles.add(relative);
+        }
+      }
+      if (changed) {
+        unstable.add(pathGuard.relativize(group.getKey()));
+      }
+    }
+    return bytes;
+  }
+
+  /** Copies the parts of one group and returns those that could not be copied. */
+  private List copyParts(List parts, Path backupDir) throws IOException {
+    final List failed = new ArrayList();
+    for (Path part : (List<Path>) parts) {
       // The copy mirrors the file's path under the guard root, so plugins/X/data.db lands at
       // <backup>/plugins/X/data.db and same-named files from different plugins do not collide.
-      final Path target = backupDir.resolve(pathGuard.relativize(file));
+      final Path target = backupDir.resolve(pathGuard.relativize(part));
       Files.createDirectories(target.getParent());
       try {
-        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-        bytes += Files.size(target);
-        savedFiles.add(pathGuard.relativize(file));
+        Files.copy(part, target, StandardCopyOption.REPLACE_EXISTING);
       } catch (IOException e) {
         // Нескопированный файл убираем из папки и отмечаем как пропущенный.
         Files.deleteIfExists(target);
-        missing.add(pathGuard.relativize(file));
-      }
-    }
-    return bytes;
+        failed.add(part);
+      }
+    }
+    return failed;
+  }
+
+  private void deleteCopies(List parts, Path backupDir) throws IOException {
+    for (Path part : (List<Path>) parts) {
+      Files.deleteIfExists(backupDir.resolve(pathGuard.relativize(part)));
+    }
+  }
+
+  private static Map fileStates(List parts) {
+    final Map states = new LinkedHashMap();
+    for (Path part : (List<Path>) parts) {
+      try {
+        final BasicFileAttributes attributes =
+            Files.readAttributes(part, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        states.put(part, List.of(attributes.size(), attributes.lastModifiedTime()));
+      } catch (IOException e) {
+        // A part that vanished counts as a change, not as an error.
+        states.put(part, List.of());
+      }
+    }
+    return states;
   }
 
   private static void pruneOldBackups(Path backupsDir) throws IOException {
